The first step of the password reset screen repeats itself. Checking the address mixes choosing an error with showing a dialog, and the field is read again for each check and once more for the request. Two click handlers do the same thing, one of them named for a cancel that never happens, and the progress overlay is switched with the same long statement in every result branch. Please simplify this so each decision is made in one place and the address that is checked is plainly the one that is sent. Messages, analytics, ordering and navigation must stay as they are.

The screen has one action: take the text of `thirdInput`, check it and ask the view model for a reset. The code around that action is larger than it needs to be. `validateEmail` decides what is wrong and also shows the dialog. `onSendClicked` and `onCancelClicked` both only call `sendResetEmail`. `handleResult` spells out the full path to the overlay's `visibility` in each of its three branches.

The root of the validation awkwardness is the Boolean that `validateEmail` returns. It tells the caller only whether to go on, so the function has to show the message itself, and it does so with two nearly identical `dialog.showMessage` calls, each followed by `return false`. It also keeps the text it checked to itself, so `sendResetEmail` goes back to the field to build the request. For a good address the field is read three times: once for `isNullOrEmpty`, once for `isInvalidEmail` and once for `requestPasswordReset`.

I don't think those reads can disagree today, because they follow one another in the same click handler. The trouble is for the reader, who has to establish that the checked value and the sent value are the same. If somebody later wanted to trim the address, they would have to do it in several expressions, and missing one would mean checking one string and sending another. A single local value removes that question.

So I want the check to be a function of a string that answers with the message to show, or with null when there is nothing to report. `emailErrorRes` takes the address and returns `R.string.empty_email`, `R.string.invalid_email` or null. `sendResetEmail` then reads the field once, asks for the error, shows it and returns if there is one, and otherwise passes the same `email` to the view model. The two dialog calls become one, and the check no longer touches the binding or the dialog.

I considered keeping the Boolean and only extracting a small helper that shows a message with the OK label. That would shorten the two calls, but the function would still do two jobs and the field would still be read again for the request. With the resource id returned, only one validation dialog call is left, so such a helper has little to save. The failure branch keeps its own `dialog.showMessage` call, because its text comes from `ErrorMapper.map` rather than from a string resource chosen here.

An empty field shows that the outcome holds. Under the present lines `isNullOrEmpty` is true, the `empty_email` text is shown with the `ok` label, `validateEmail` returns false and `sendResetEmail` stops. Under the new lines `email` is `""`, the first branch of the `when` returns `R.string.empty_email`, the same text and label go to the dialog, and the function returns before the request. In both versions `isInvalidEmail` is never called with empty text, and the comment that promises this moves along with the check.

For `user@example.com`, which I assume `isInvalidEmail` accepts, the present code returns true and then converts the field to a string once more for `requestPasswordReset`. The new code gets null from `emailErrorRes` and passes the `email` it already holds. The view model receives `user@example.com` either way, and the result is still observed with `viewLifecycleOwner`.

Null text needs a little care. The current check treats null like empty, but a plain `toString()` on null would give the four letters `null`, which would get past an emptiness test. I therefore read the field with `text?.toString().orEmpty()`, which turns null into `""` and leads to the `empty_email` message as before. The read also has to stay after `AppUtils.hideKeyboard(activity)`, where the first read happens now, in case hiding the keyboard settles text that is still being composed.

The two click handlers can go altogether. Neither uses its `View` parameter, and `onCancelClicked` is misleading because its own comment says that the link sends the email again. Both labels can call `sendResetEmail` from a lambda where the listeners are set. The useful part of the comment, that the third label is a resend link with the same analytics and validation, belongs beside that listener, since nothing in the id `thirdLabel` says so.

For the overlay I add `setProgressVisible`, which maps true to `View.VISIBLE` and false to `View.GONE`. One assignment ahead of the `when`, based on whether the result is `Result.Loading`, would be shorter still. It would also hide the overlay for any result type that has no branch here, whereas the current code does nothing in that case. The three types are probably the only ones, but calling the helper inside each branch keeps the behaviour without depending on that, and each branch still reads as a complete account of its state.

Order matters in the result branches as well. On success the overlay is hidden before `navigate` runs, and on failure it is hidden before the dialog appears. The helper call takes the exact position of the old assignment, so both sequences hold. The functions I remove are private, so no other class can be calling them, and the replacements are private too.

Tests should pin the behaviour at the level of the screen. A tap on either label with an empty field should show the `empty_email` text and make no request; a malformed address should show `invalid_email` and make no request; a valid one should reach `requestPasswordReset` unchanged. A loading result followed by success should show the overlay, hide it and navigate, and a loading result followed by failure should hide it and show the mapped error. These cases would pass both before and after the refactor, which is what I want from them.

@@ -31,30 +31,16 @@
     lateinit var dialog: DialogManager
 
     /**
-     * An empty field is reported before the format is checked, so empty text never reaches
-     * isInvalidEmail.
+     * Returns the string resource of the message to show for [email], or null when the address
+     * can be sent. An empty address is reported before the format is checked, so empty text never
+     * reaches isInvalidEmail.
      */
-    private fun validateEmail(): Boolean {
-        if (binding.thirdInput.text.isNullOrEmpty()) {
-            dialog.showMessage(getString(R.string.empty_email), getString(R.string.ok))
-            return false
+    private fun emailErrorRes(email: String): Int? {
+        return when {
+            email.isEmpty() -> R.string.empty_email
+            AppUtils.isInvalidEmail(email) -> R.string.invalid_email
+            else -> null
         }
-
-        if (AppUtils.isInvalidEmail(binding.thirdInput.text.toString())) {
-            dialog.showMessage(getString(R.string.invalid_email), getString(R.string.ok))
-            return false
-        }
-        return true
-    }
-
-    private fun onSendClicked(v: View) {
-        sendResetEmail()
-    }
-
-    private fun onCancelClicked(v: View) {
-        // The resend link sends the email again: the same path as the send button, with the same
-        // analytics and validation.
-        sendResetEmail()
     }
 
     private fun sendResetEmail() {
@@ -65,24 +51,34 @@
         )
         // The keyboard is hidden even when validation then fails.
         AppUtils.hideKeyboard(activity)
-        if (!validateEmail()) return
-        viewModel.requestPasswordReset(binding.thirdInput.text.toString())
+        // Read once, so the address that is checked is the address that is sent.
+        val email = binding.thirdInput.text?.toString().orEmpty()
+        val errorRes = emailErrorRes(email)
+        if (errorRes != null) {
+            dialog.showMessage(getString(errorRes), getString(R.string.ok))
+            return
+        }
+        viewModel.requestPasswordReset(email)
             .observe(viewLifecycleOwner) { handleResult(it) }
+    }
+
+    private fun setProgressVisible(visible: Boolean) {
+        binding.progressLayout.rootLayout.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     private fun handleResult(result: Result<*>) {
         when (result) {
             is Result.Loading -> {
-                binding.progressLayout.rootLayout.visibility = View.VISIBLE
+                setProgressVisible(true)
             }
             is Result.Success -> {
-                binding.progressLayout.rootLayout.visibility = View.GONE
+                setProgressVisible(false)
                 // The email is not passed in the navigation action; the next step inflates its own
                 // form.
                 findNavController().navigate(R.id.action_pwdEmailFragment_to_pwdCodeFragment)
             }
             is Result.Failure -> {
-                binding.progressLayout.rootLayout.visibility = View.GONE
+                setProgressVisible(false)
                 dialog.showMessage(
                     ErrorMapper.map(result.exception),
                     getString(R.string.ok)
@@ -107,7 +103,9 @@
         // setPadding takes pixels, so this left inset varies in physical size across screen
         // densities.
         binding.header.root.setPadding(25, 0, 0, 0)
-        binding.fourthLabel.setOnClickListener(this::onSendClicked)
-        binding.thirdLabel.setOnClickListener(this::onCancelClicked)
+        binding.fourthLabel.setOnClickListener { sendResetEmail() }
+        // The third label is the resend link: the same path as the send button, with the same
+        // analytics and validation.
+        binding.thirdLabel.setOnClickListener { sendResetEmail() }
     }
 }
